The department list can go backwards. When two loads overlap, whichever response arrives last is what the view gets, even if it belongs to the type requested first. When an add, rename, delete or reorder succeeds while a load is still running, that load's older snapshot is still handed to the view, so a deleted department can reappear. The view should only receive the list of the most recent load. A list overtaken by a successful write should be fetched again for the same type instead of being shown. Toasts and write callbacks should stay as they are.

The problem is in how getList treats its response. Its onSuccessData passes t straight to mRootView?.setListResultData without asking whether that response is still the one the view wants. Each of the four write methods builds its own observer, which shows the toast and notifies the view. Nothing links those writes to a list load that is already running, so the order in which responses arrive decides what the user ends up seeing.

Two overlaps go wrong. In the first, getList(1) is followed by getList(2), and the response for type 2 arrives before the one for type 1. Today setListResultData runs twice and the last call carries the type 1 list, although type 2 was requested last. In the second, getList(1) is running when departmentDel("7") succeeds. The view receives delDepartmentSuccess("7"), and then the list response arrives. If the server read that list before the delete, it still contains department 7, and the view is handed it again.

Both cases can be recognised with two counters in the presenter. listLoads numbers the loads, and writesDone counts the writes that have succeeded. getList takes a new number and remembers the current writesDone before it sends anything. When the response arrives, a number that differs from listLoads means that a newer load exists, so the response is dropped. A different writesDone means that a write succeeded in the meantime, so getList(type) runs again and the old response is not shown.

With these rules, the first example gives load 1 to type 1 and load 2 to type 2. The type 2 response matches listLoads, which is 2, and is shown, while the late type 1 response carries 1 and returns early. In the second example, writesBefore is 0 and writesDone has become 1 when the list arrives. The presenter therefore sends getList(1) once more, and the view gets a list that was requested after the delete had succeeded.

Comparing only the type would be simpler, but it would miss two overlapping loads of the same type, and it says nothing about writes. Dropping the overtaken list without asking again would be wrong too, because the view could then be left without any list, for instance when a write succeeds during the very first load. Calling getList after every successful write would cover the second case, but it would add a request to each write, even when no load is running. The view already has its own callbacks for those writes, so I reload only when a running load has really been overtaken.

Every write has to count its success, and the four observers differ only in their response type and in the final view call. I therefore move the shared part into one private writeObserver, which counts, shows the toast and then runs the view call it is given. That way a write cannot forget to count. It passes the same false and true arguments to BaseShortObserver as the four observers do now, and the toast still comes before the view callback. The blank checks stay in front of the requests, and the public signatures do not change, so MyDepartmentDragAdapter can go on calling departmentDel with bean.getDid().

The count has to go up before the view is notified. If the view answers a write callback by calling getList itself, that new load should already remember the new total, or it would be treated as overtaken and sent a second time for nothing. The load number covers the other half of that situation: a load that was running before the write is then older than listLoads, so it is dropped and does not start a reload of its own.

A few edge cases remain. If the view is gone when a list arrives, asking again would be wasted work, so a null mRootView returns before the reload check. Reloads cannot feed themselves, because each one needs another successful write during the new load. A write that the server had already applied before it read the list can still cause one extra load, which is harmless. If the newest load fails, an older response that was dropped is not brought back. I accept that, because the older response may belong to another type.

The loading indicator needs some thought. The comment in getList says that its observer is also built with dismissLoading = true, so a dropped response probably still hides the indicator while the newer load is running. This probably already happens with overlapping loads today, and the list itself is not affected. The repeated getList calls showLoading again and has its own observer to dismiss it. I use plain Int counters because the callbacks update the view directly and so probably run on the main thread, but the scheduling in Api.request still has to be checked.

A test should use a fake view and control the order of the responses. It should check that only the type 2 list arrives in the first example. In the second, it should check that the first list never reaches the view and that exactly one further request for type 1 is sent. A load without overlap should deliver its response once, with no extra request. Each of the four writes should be tried during a running load, because each must mark it as overtaken, and a list arriving after the view is detached should start no request.

@@ -1,10 +1,11 @@
 /*
  * Manages departments: it loads the department list for a type and sends add, rename, delete and
- * reorder requests, each tied to the uid read from SPUtils. Every method builds a service call and
+ * reorder requests, each tied to the uid read from SPUtils. Each public method builds a call and
  * hands it to Api.request with a BaseShortObserver bound to this presenter. Success reaches the
  * view through mRootView, whose safe calls skip the callback when no view is set. The four write
  * methods drop blank input before any request, then show the server message as a toast before
- * notifying the view.
+ * notifying the view. A list response overtaken by a newer load is dropped, and one overtaken by a
+ * successful write is loaded again.
  */
 package com.xf.activity.mvp.presenter
 
@@ -20,7 +21,15 @@
 class DepartmentManagerPresenter :
     BasePresenter<DepartmentMangerContract.View>(),
     DepartmentMangerContract.Presenter {
+    // Number of the most recent list load; a response with a lower number is out of date.
+    private var listLoads = 0
+
+    // Writes that have succeeded so far; a load compares it to see whether one overtook it.
+    private var writesDone = 0
+
     fun getList(type: Int) {
+        val load = ++listLoads
+        val writesBefore = writesDone
         // Loading is shown here while the observer is also built with dismissLoading = true; keep
         // both in step if either changes.
         mRootView?.showLoading()
@@ -33,6 +42,13 @@
                 // Hands over the whole BaseResponse, so unwrapping data and handling an empty list
                 // are left to setListResultData.
                 override fun onSuccessData(t: BaseResponse<List<DepartmentBeanItem>>) {
+                    // A newer load has replaced this one, or no view is left to show it.
+                    if (load != listLoads || mRootView == null) return
+                    // A write succeeded during this load, so t may predate it; ask again.
+                    if (writesBefore != writesDone) {
+                        getList(type)
+                        return
+                    }
                     mRootView?.setListResultData(t)
                 }
             })
@@ -43,12 +59,7 @@
         // past this check, name is smart-cast to a non-null String.
         if (name.isNullOrBlank()) return
         Api.request(Api.getService().departmentAdd(SPUtils.getUid(), name),
-            object : BaseShortObserver<BaseResponse<DepartmentBeanItem>>(this, false, true) {
-                override fun onSuccessData(t: BaseResponse<DepartmentBeanItem>) {
-                    ToastUtils.showCustomToast(t.message)
-                    mRootView?.addDepartmentSuccess(t.data)
-                }
-            })
+            writeObserver<DepartmentBeanItem> { mRootView?.addDepartmentSuccess(it.data) })
     }
 
     fun departmentEdit(name: String?, did: String?) {
@@ -56,25 +67,17 @@
         if (did.isNullOrBlank()) return
         Api.request(
             Api.getService().departmentEdit(SPUtils.getUid(), name, did),
-            object : BaseShortObserver<BaseResponse<Any>>(this, false, true) {
-                override fun onSuccessData(t: BaseResponse<Any>) {
-                    ToastUtils.showCustomToast(t.message)
-                    // The view gets the name and did that were sent, not fields from the response,
-                    // whose data is typed as Any.
-                    mRootView?.editDepartmentSuccess(name, did)
-                }
+            writeObserver<Any> {
+                // The view gets the name and did that were sent, not fields from the response,
+                // whose data is typed as Any.
+                mRootView?.editDepartmentSuccess(name, did)
             })
     }
 
     fun departmentDel(did: String?) {
         if (did.isNullOrBlank()) return
         Api.request(Api.getService().departmentDel(SPUtils.getUid(), did),
-            object : BaseShortObserver<BaseResponse<Any>>(this, false, true) {
-                override fun onSuccessData(t: BaseResponse<Any>) {
-                    ToastUtils.showCustomToast(t.message)
-                    mRootView?.delDepartmentSuccess(did)
-                }
-            })
+            writeObserver<Any> { mRootView?.delDepartmentSuccess(did) })
     }
 
     fun departmentSort(did_str: String?) {
@@ -82,11 +85,19 @@
         // content.
         if (did_str.isNullOrBlank()) return
         Api.request(Api.getService().departmentSort(SPUtils.getUid(), did_str),
-            object : BaseShortObserver<BaseResponse<Any>>(this, false, true) {
-                override fun onSuccessData(t: BaseResponse<Any>) {
-                    ToastUtils.showCustomToast(t.message)
-                    mRootView?.sortDepartmentSuccess()
-                }
-            })
+            writeObserver<Any> { mRootView?.sortDepartmentSuccess() })
     }
+
+    // Shared by the four writes. The success is counted before the view is notified, so a getList
+    // called from that callback does not count as overtaken.
+    private fun <T : Any> writeObserver(
+        notifyView: (BaseResponse<T>) -> Unit
+    ): BaseShortObserver<BaseResponse<T>> =
+        object : BaseShortObserver<BaseResponse<T>>(this, false, true) {
+            override fun onSuccessData(t: BaseResponse<T>) {
+                writesDone++
+                ToastUtils.showCustomToast(t.message)
+                notifyView(t)
+            }
+        }
 }
